The case history store records when the first page was last synced, but it keeps no record of when a further page was last appended. A screen showing a long, paged history cannot tell how old the older pages are, or whether any have been loaded since the last full refresh. The store should also remember when a page was last appended and report it. It should report nothing when no page has been appended since the most recent full sync, because that sync discards the earlier pages. The existing sync time must behave exactly as it does today.

Today there is a single timestamp. `replaceCases` calls `cache.updateTimestamp(TIMESTAMP_KEY)`, and `getLastSyncTimestamp` reads it back from the `TimestampStore`. `appendCases` only stores the paging token and rewrites the table. Its javadoc says outright that the sync timestamp keeps its value. Once a user has scrolled through several pages, nothing on the device says when those later pages arrived. Reading them all as fresh as the sync time, or as having no time at all, misleads a caller.

I want a second timestamp under its own key, written through the same `cache`. A new preferences entry of my own would mean writing a second way of storing dates, and `TimestampStore` already handles that on this same encrypted file. Using it also means `clear()` needs no change: `cache.clearAll()` and the full `preferences.edit().clear()` already wipe every timestamp entry. The key is new, so no existing saved data depends on it.

The harder part is what happens to the append time after a later full sync. `replaceCases` throws away every appended row, so an append time from before that sync describes data that no longer exists. I could reset the append time inside `replaceCases`. `TimestampStore`, as this class uses it, only offers `getTimestamp`, `updateTimestamp` and `clearAll`, though, and `clearAll` would also wipe the sync time I have just written. So I derive the answer when reading instead. If the stored append time is strictly earlier than the stored sync time, the getter returns null. Otherwise it returns the append time. This keeps `replaceCases` untouched, and the rule is easy to state in a javadoc.

Both getters now need the same read-with-logging behaviour. I'm moving the try/catch from `getLastSyncTimestamp` into a private `readTimestamp(key, what)` that returns a Guava `Optional<Calendar>`. When `CoreException` is thrown it logs and returns `Optional.absent()`. For the sync key I pass "last sync", so the logged message stays "Error fetching last sync timestamp.", as it is today. `getLastSyncTimestamp` still returns `Timestamp.of(millis)` when a value exists and null otherwise, including after a failure. Its javadoc remains true. The new `getLastAppendTimestamp` has the same null-on-failure behaviour, and I document that.

In `appendCases` the timestamp update comes after `repository.replaceAll(allCases)`. That way a failed rewrite never leaves a fresh append time pointing at a page that was never stored. The illegal-state branch for an empty store stays as it is and records nothing. The javadoc there currently says only the token is updated. It needs rewording: the append time is now recorded too, and the sync time still keeps its value. The class header comment describes what lives in the preferences file, so it gets the same mention.

Take some example values. Suppose the sync runs at 10:00:00.000 and a page is appended at 10:05:00.000. Today `getLastSyncTimestamp` gives 10:00 and nothing reports the append. Afterwards the sync getter still gives 10:00, and the append getter gives the 10:05 millis because 10:05 is not before 10:00. If a full refresh then runs at 10:10, the sync time becomes 10:10. The append time is still 10:05, which is earlier, so the append getter returns null. A fresh store, or one that has just been cleared, has no append entry, so that getter returns null as well.

One edge case remains. If a replace lands in the same millisecond as an earlier append, the two times are equal, the check is strict, and the stale append time is still reported. That would need two writes within one millisecond, which I accept. If an append time exists with no sync time, which should not happen because appending needs rows that only `replaceCases` creates, I return the append time rather than invent a rule.

The method is public on the concrete class and not declared on `CaseHistoryStore`. The module already holds the store as `DefaultCaseHistoryStore`, so it can call the method without an interface change, and other implementations are left alone. Tests should cover these cases with a controllable `Clock`: null before any append; the append millis after replace-then-append; null again after a later replace; null after `clear()`; and an unchanged sync time across an append.

@@ -1,7 +1,8 @@
 /*
  * Keeps the case history on the device. API cases are mapped to CaseTask rows and written through
- * CaseHistoryRepository. The paging token for the next page and the last sync time live in one
- * encrypted preferences file, with the time kept through a TimestampStore built on that same file.
+ * CaseHistoryRepository. The paging token for the next page, the last sync time and the time the
+ * last page was appended live in one encrypted preferences file, with the times kept through a
+ * TimestampStore built on that same file.
  * replaceCases has to run before appendCases, which refuses to add to an empty store. Reads map
  * the rows back into HistoryCase models.
  */
@@ -34,6 +35,8 @@
 
     private static final String APP_REPO_PREFS_NAME = "79c4c078-827c-4614-af50-5531af3b3deb";
     private static final String TIMESTAMP_KEY = "timestampKey";
+    /** TimestampStore key for the time the most recent page was appended. */
+    private static final String APPEND_TIMESTAMP_KEY = "appendTimestampKey";
     /**
      * Preferences key for the token used to load the next page; an empty string stored here means
      * no further page.
@@ -73,15 +76,35 @@
      * logged, so callers cannot tell the two cases apart.
      */
     @Override public Timestamp getLastSyncTimestamp() {
+        Optional<Calendar> synced = readTimestamp(TIMESTAMP_KEY, "last sync");
+        return synced.isPresent() ? Timestamp.of(synced.get().getTimeInMillis()) : null;
+    }
+
+    /**
+     * Returns when a page was last appended, or null if no page has been appended since the most
+     * recent full sync (which discards appended pages). Like getLastSyncTimestamp, a read failure
+     * is only logged and also yields null.
+     */
+    public Timestamp getLastAppendTimestamp() {
+        Optional<Calendar> appended = readTimestamp(APPEND_TIMESTAMP_KEY, "last append");
+        if (!appended.isPresent()) {
+            return null;
+        }
+        long appendedAt = appended.get().getTimeInMillis();
+        Optional<Calendar> synced = readTimestamp(TIMESTAMP_KEY, "last sync");
+        if (synced.isPresent() && appendedAt < synced.get().getTimeInMillis()) {
+            return null;
+        }
+        return Timestamp.of(appendedAt);
+    }
+
+    private Optional<Calendar> readTimestamp(String key, String what) {
         try {
-            Optional<Calendar> calendarOptional = cache.getTimestamp(TIMESTAMP_KEY);
-            if (calendarOptional.isPresent()) {
-                return Timestamp.of(calendarOptional.get().getTimeInMillis());
-            }
+            return cache.getTimestamp(key);
         } catch (CoreException e) {
-            logger.error("Error fetching last sync timestamp.", e);
+            logger.error("Error fetching " + what + " timestamp.", e);
         }
-        return null;
+        return Optional.absent();
     }
 
     /**
@@ -139,8 +162,8 @@
 
     /**
      * Rebuilds the full list, existing rows first and then the new page in API order, and rewrites
-     * the table with it; no de-duplication by id is done. Only the token is updated here; the sync
-     * timestamp keeps its value.
+     * the table with it; no de-duplication by id is done. The token and the append timestamp are
+     * updated here; the sync timestamp keeps its value.
      */
     @Override public void appendCases(List<Response.HistoryCase> apiCases, final String beforeToken)
             throws CoreException {
@@ -158,6 +181,8 @@
             // Updating the before token value for the next load more
             preferences.edit().putString(PROP_BEFORE, beforeToken == null ? "" : beforeToken).apply();
             repository.replaceAll(allCases);
+            // Record when this page was added, only once the rows are stored
+            cache.updateTimestamp(APPEND_TIMESTAMP_KEY);
         }
     }
 }
